When a manager moves someone to the waiting list of an event that then has a free place, the person can be moved straight back to attending within the same call. With nobody else waiting the action has no effect, and the assign operation still counts the person as added. Managers need to free a place this way, for instance to give it to somebody else. Persons whom a manager puts on the waiting list, singly or several at once, should still be waiting when the call ends, even with places free. Later status changes may move them up as usual. Those already waiting ahead should still take a freed place, and users' own actions should behave as they do today.

Every status change ends in setStatus, which writes the roles, adds the person to _waitlist or removes them from it, and then always calls moveUpFromWaitlist. That loop runs while the event is not full, takes the first waiting person and gives them the attending role. It has no idea who caused the change or why. The comment in managerMovePersonsToList admits the consequence: a person moved to the waiting list of an event with free places is promoted again within the same call. Moving an attendee there is precisely what frees a place, so the action undoes itself whenever that person comes first in the queue.

Take a limit of 2, with A and B attending and nobody waiting, and a manager who moves A to the waiting list. Under the present lines A is stored as waiting and added to _waitlist, one attendee remains, the loop finds the event not full, first gives A, and A gets EVENT_IS_ATTENDING back. The manager sees no change. With the new lines the loop still finds a free place and still gets A, but A is among the staying persons, so it returns. A waits, B attends and one place is open.

The whole batch has to be known at each step, not just the person being handled. If A and B are moved together and only the current person were protected, A would stay waiting in the first step, and then B's step would find A at the front and promote A. So both manager methods hand the full personIds to setStatus. In the same event with limit 2, both then end up waiting, where today both end up attending again.

I considered skipping the move-up altogether when the target is the waiting list. That would be shorter, but it would also leave C stranded if C was already waiting when A gives up a place. The class comment says the order is that in which people came, so C probably stands ahead of A. With the new check C is promoted first, the event is full again, and A waits behind. Holding the move-up back until after the batch would not help by itself either, since it would still promote the persons just moved.

The loop stops at the first staying person and does not look past them. The only queue access in these lines is first, add and remove, so going further would mean taking people off and putting them back, which could cost them their place. The price is one narrow case: if the manager names someone who already waits at the front, together with an attendee, people behind that front person do not move up in this call. I accept that, because the next change to a status other than the waiting list that leaves a place free runs the loop with nobody held back.

That is also the limit of the feature. Nothing is stored to mark a person as held, so a later change by anyone can promote A if a place is still free. If the manager gives the place to D next, the event is full with B and D, and A keeps waiting. A lasting hold would need new stored state, which is more than this calls for.

The protection should apply only when the status is EVENT_IS_ON_WAITINGLIST. For any other status setStatus passes an empty set on to the loop, so moving people to attending or maybe promotes as before, step by step. The three-argument setStatus stays as the form for callers with nobody to hold back and passes an empty set too, so their calls need no change. In managerAssignRoleToPerson the result keys stay as they are, but MEMBER_ADDED for the waiting status now describes someone who really is waiting at the end of the call.

Tests should pin the single move with limit 2, the move of A and B together, and the case with C already waiting, where C attends and A waits. The assign method needs the same first case, checking the stored role and the waitlist as well as the result. One more should move A to waiting and then D to attending and find A still waiting. A last one should show that a later change which leaves a place free does promote A. The comments that describe the immediate promotion need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * first goes through getEvent, which loads the entity, insists on the event member workflow and
  * checks the action. It then goes through setStatus, which replaces the person's event status
  * while keeping other roles, keeps the EventWaitlist in step with the stored roles and finally
- * promotes waiting persons while places remain. The stored roles and the waitlist hold the same
+ * promotes waiting persons while places remain, except that persons whom a manager puts on the
+ * waiting list stay there for that call. The stored roles and the waitlist hold the same
  * information, so every change of the waiting-list role goes through setStatus or
  * moveUpFromWaitlist.
  */
@@ -40,7 +41,8 @@
 /**
  * {@link EntityEventWorkflowService} over the member store. An event with a participant limit puts
  * attendees beyond the limit on its waiting list; when a place becomes free, the first of the list
- * (by the order in which they came) moves up.
+ * (by the order in which they came) moves up. Persons whom a manager puts on the waiting list are
+ * not moved up by that same call, even when places are free.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -113,10 +115,11 @@
 			throw new PermissionDeniedException(status + " is no event status");
 		}
 		// Each person is handled separately and runs its own move-up. Unlike attendEvent, no
-		// capacity check is made, and a person moved to the waiting list of an event with free
-		// places is promoted again within the same call.
+		// capacity check is made. All given persons are passed along, so that a person moved to
+		// the waiting list stays there although places are free, and moving one of them does not
+		// promote another.
 		for (final PersonId personId : personIds) {
-			setStatus(event, personId, status);
+			setStatus(event, personId, status, personIds);
 		}
 	}
 
@@ -146,7 +149,9 @@
 			if (_memberDAO.getRoles(entityId, personId).contains(status)) {
 				result.add(AddMemberResultKey.ALREADY_MEMBER);
 			} else {
-				setStatus(event, personId, status);
+				// As in managerMovePersonsToList, none of the given persons is promoted from the
+				// waiting list by being put on it.
+				setStatus(event, personId, status, personIds);
 				result.add(AddMemberResultKey.MEMBER_ADDED);
 			}
 		}
@@ -189,6 +194,15 @@
 	 * roles, and lets the waiting list move up when a place became free.
 	 */
 	private void setStatus(final DBEntity event, final PersonId personId, final EntityMemberRole status) {
+		setStatus(event, personId, status, ImmutableSet.of());
+	}
+
+	/**
+	 * Does the same, but when the status is the waiting list, the persons in staying are not moved
+	 * up from it.
+	 */
+	private void setStatus(final DBEntity event, final PersonId personId, final EntityMemberRole status,
+			final Set<PersonId> staying) {
 		final EntityId entityId = event.getId();
 		final Set<EntityMemberRole> roles = new HashSet<>();
 		// Every event status, MEMBER included, is dropped from the current roles, which keeps a
@@ -211,17 +225,22 @@
 			_waitlist.remove(entityId, personId);
 		}
 		// Runs after every change, because leaving or switching away from attending can free a
-		// place.
-		moveUpFromWaitlist(event);
-	}
-
-	private void moveUpFromWaitlist(final DBEntity event) {
+		// place. Only a move to the waiting list holds persons back; any other status promotes
+		// whoever is first.
+		moveUpFromWaitlist(event, status == EntityMemberRole.EVENT_IS_ON_WAITINGLIST ? staying : ImmutableSet.of());
+	}
+
+	/**
+	 * Promotes waiting persons in their order while places remain, up to the first one in staying.
+	 */
+	private void moveUpFromWaitlist(final DBEntity event, final Set<PersonId> staying) {
 		// Fullness is counted again on each pass, so every promotion counts against the limit.
 		// With a limit of 5, 3 attendees and 4 waiting, two are promoted and the loop stops.
 		while (!isFull(event)) {
 			final PersonId next = _waitlist.first(event.getId());
-			// An empty waitlist ends the loop while places remain free.
-			if (next == null) {
+			// An empty waitlist ends the loop while places remain free, and so does a person who
+			// has to stay; nobody behind that person is promoted past them.
+			if (next == null || staying.contains(next)) {
 				return;
 			}
 			// The person is taken off the list before their roles are written, so the next pass
